The attack play-speed adjustment multiplies three factors with no bounds. A config factor of 0 or below freezes or reverses attack animations. A NaN factor turns the play speed into NaN. A large config factor stacked with the kick bonus and Gojo's awakening can run attacks many times faster than intended.

The combined factor should stay inside a fixed, documented range, from a quarter speed up to four times speed. A config factor that is not a finite number should count as neutral. The header comments should describe the new behaviour.

Right now the injected handler reads a per-entity-type factor from `BipedManifest.getAnimationSpeedMultiplier`. It multiplies that by 1.4 for names containing "kick" or "sky_dive", or by 1.15 for "auto", "combo" or "slash". It multiplies by 2.5 more when a school-days Gojo has its awaking flag set. Finally it writes `cir.getReturnValue() * multiplier` whenever the product differs from 1.0. Nothing checks the product, so whatever the config returns passes straight through and gets amplified.

That leaves three bad outcomes. If the config yields 0, the product is 0, which is not 1.0, so the returned play speed becomes 0 and the attack animation never advances. A negative factor gives a negative play speed. A NaN factor makes every product NaN, so `multiplier != 1.0f` is true and NaN is returned as the play speed. At the other end, the bonuses compound. A config factor of 2.0 on a kick during awakening gives 2.0 × 1.4 × 2.5 = 7.0, so a play speed of 1.0 becomes 7.0.

The fix I want is a clamp on the final product, plus a sanitising step on the config value. I pick 0.25 as the floor and 4.0 as the ceiling. The floor keeps animations moving forward at a visibly slow rate, so a misconfigured 0 does not soft-lock an entity mid-swing. The ceiling sits above the largest product the built-in bonuses can reach with a neutral config, which is 1.4 × 2.5 = 3.5. So the stock behaviour for the kick-plus-awakening case is untouched, and only config-driven stacking gets cut.

I considered clamping each factor separately, especially the config value. That would not stop the bonuses from compounding past a sane limit, and it would spread bounds across several steps. One clamp on the final product just before it is applied states the guarantee in one place: whatever the factors are, the applied multiplier lies in [0.25, 4.0]. I also considered scaling the bonuses down instead, but that would change the tuned feel of the kick and combo speeds for everyone.

NaN needs separate handling, because `Math.min` and `Math.max` propagate NaN and would let it through the clamp. I check the config value right where it is read. If it is NaN or infinite, I treat it as 1.0, since a broken value should be neutral rather than pinned to either bound. With that done, the product after the name and awakening steps is always finite or overflows to infinity. Overflow would need an absurd config value, and the clamp turns positive infinity into 4.0 anyway. The animation-name bonus and the awakening bonus still apply on top of the neutral 1.0. So a NaN config with a "combo" name gives 1.15, where today it gives NaN.

The clamp goes into a small private static helper with the mod prefix, `jjkxepicfight$clampMultiplier`, next to the handler. The two bounds become private static final constants with the same prefix, so the merged members cannot collide with anything in `AttackAnimation`. The step 5 comment changes to say the range is enforced before the return value is modified. The existing `multiplier != 1.0f` check stays after the clamp. A product of exactly 1.0 still leaves the original return value alone, and 1.0 is inside the range, so clamping never creates or removes that case.

Both descriptions of the behaviour need mending. The English header says the product multiplies the original result, which will no longer be the whole story. I extend it with the bounds, the NaN rule and a clamped example. The Chinese class Javadoc gets one line stating the final multiplier range.

Some worked values. With config 1.0, a "combo" name and awaking, the product is 1.0 × 1.15 × 2.5 = 2.875 both today and afterwards, since it is inside the range. With config 2.0, a "kick" name and awaking, today's 7.0 becomes 4.0. With config 0.0 and no bonuses, today's returned 0 becomes 0.25 times the original speed. With config −1.0 and a "slash" name, today's −1.15 becomes 0.25.

A test should pin these cases down: the 2.875 case passes through unchanged; 7.0 clamps to 4.0; 0 and negative factors clamp to 0.25; a NaN or infinite config factor behaves like 1.0 before the bonuses; and an exact 1.0 product leaves `cir` untouched. Failures while reading the name or the awaking flag should still just skip those bonuses as before, with the clamp applied to whatever product remains.

@@ -2,9 +2,11 @@
  * Scales the play speed Epic Fight computes for every attack animation, after the original
  * getPlaySpeed has returned. The result is the product of three factors: a per-entity-type factor
  * from BipedManifest, a bonus chosen from the animation's registry name, and a factor for
- * school-days Gojo while its awaking flag is set. That product multiplies the original result.
+ * school-days Gojo while its awaking flag is set. That product is clamped to [0.25, 4.0] and then
+ * multiplies the original result. A config factor that is NaN or infinite counts as 1.0.
  * Example: factor 1.0, a name containing "combo" and awaking give 1.0 × 1.15 × 2.5 = 2.875, so a
- * returned 1.0 becomes 2.875.
+ * returned 1.0 becomes 2.875. Factor 2.0, a "kick" name and awaking give 7.0, clamped to 4.0;
+ * a factor of 0 or below is raised to 0.25 so the animation never stalls or runs backwards.
  */
 package com.obsavio.jjkxepicfight.mixin;
 
@@ -28,9 +30,15 @@
  * 史诗战斗 [核心配置]
  * 动画播速调整: 拦截 <code>AttackAnimation</code> 的播放速度，
  * 根据实体配置倍率、动画类型 (踢技/普攻连招) 与校服五条的觉醒状态调整播放速度乘数。
+ * 最终倍率限制在 [0.25, 4.0] 区间内。
  */
 @Mixin(value = AttackAnimation.class, remap = false)
 public class AttackPlaySpeedMixin {
+
+    // 最终倍率下限: 防止配置为 0 或负数时动画停滞或倒放
+    private static final float jjkxepicfight$MIN_PLAY_SPEED_MULTIPLIER = 0.25f;
+    // 最终倍率上限: 防止配置倍率与踢技、觉醒加成叠加后过快
+    private static final float jjkxepicfight$MAX_PLAY_SPEED_MULTIPLIER = 4.0f;
 
     @Inject(method = "getPlaySpeed", at = @At("RETURN"), cancellable = true, remap = false)
     private void jjkxepicfight$modifyAttackPlaySpeed(LivingEntityPatch<?> entitypatch, DynamicAnimation animation, CallbackInfoReturnable<Float> cir) {
@@ -40,6 +48,8 @@
             // 1. 按实体类型 ID 从配置读取全局倍率
             ResourceLocation id = EntityType.m_20613_(original.m_6095_());
             float multiplier = BipedManifest.getAnimationSpeedMultiplier(id);
+            // 配置倍率非有限数 (NaN/无穷) 时视为 1, 不做调整
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) multiplier = 1.0f;
             
             // 2. 读取动画注册名，用于区分动画类型
             String animName = "";
@@ -70,10 +80,20 @@
                 } catch(Throwable ignored) {}
             }
 
-            // 5. 倍率不为 1 时修改返回值
+            // 5. 限制倍率区间, 倍率不为 1 时修改返回值
+            multiplier = jjkxepicfight$clampMultiplier(multiplier);
             if (multiplier != 1.0f) {
                 cir.setReturnValue(cir.getReturnValue() * multiplier);
             }
         }
     }
+
+    /**
+     * 将最终倍率限制在 [下限, 上限] 区间内。
+     * 调用前需保证倍率不是 NaN。
+     */
+    private static float jjkxepicfight$clampMultiplier(float multiplier) {
+        return Math.max(jjkxepicfight$MIN_PLAY_SPEED_MULTIPLIER,
+                Math.min(jjkxepicfight$MAX_PLAY_SPEED_MULTIPLIER, multiplier));
+    }
 }
